The snapshot test helper assumes the image folder holds nothing but the image just saved. A test that saves two images, or meets an image left from earlier in the same run, fails with "expected 1 but was 2" although the app behaved correctly. When nothing was saved and the folder was never created, the helper dies with a NullPointerException instead of a clear failure. An empty file also counts as a saved image. The helper should return the image this one save produced, report plainly when no new image or more than one appears, and reject an empty file.

The snapshot helper marks external storage as mounted, clicks the save-image menu item, and plays the GL thread's part by calling onSurfaceChanged and onDrawFrame on the renderer. It then lists the "Catcheye" folder under the external storage directory and asserts that the listing has exactly one entry, which it returns as the saved file's name. That check depends on the whole folder, not on what this one save did.

The first consequence is that a second snapshot in the same test can never pass. After the second save the folder holds two names, so the helper fails with "expected:<1> but was:<2>" even though the app wrote exactly one new image each time. The same happens if anything else in the run left a file in that folder before the test began. A test author who wants to check that saving works on two channels or two screens in a row cannot use the helper today.

The second consequence comes from File.list, which returns null when the directory does not exist. If the menu item does nothing, or the renderer never gets to write, the folder is probably never created, and saved.length throws a NullPointerException. The test still fails, but the stack trace points at the helper and says nothing about the missing image, which is exactly the case the helper exists to catch.

The third gap is that the check only counts names. A zero-byte file produced by a failed write would satisfy it and hand a name back to the caller as if an image had been saved. Sharpening the check to require some content costs nothing and catches a real failure mode of saving a frame.

I could clear the folder before each snapshot, the way resetDatabase clears DbManager's static fields around each test. That would keep the count-of-one check, but it deletes evidence that a test may want, such as an earlier image it still means to look at, and it hides a save that overwrites an older image. Taking the listing before the click and comparing it with the listing after the frame is drawn is the more honest measure: the helper then answers the question "what did this save produce", and that answer does not depend on anything else in the folder.

So I give the helper two small private pieces: one that names the folder, and one that lists the saved images as a mutable list, empty when the folder is not there yet. The snapshot then records the names before clicking the menu, lists again after onDrawFrame, removes the earlier names, and asserts that exactly one is left. The assertion message carries the list of new names, so a failure says which files appeared or that none did. Finally it checks that the new file has a length above zero and returns its name. Callers keep the same signature and still receive a file name as a String, so the uses in the Lily and NVR playback tests compile and behave as before.

For a concrete case, take a test that saves an image on one screen and then on another. Under the present lines the first call passes and returns the single name, while the second call lists two names and fails on the count. Under the new lines the second call takes the first name as the before list, finds two names afterwards, removes the known one, and returns only the second. For a save that silently does nothing on a fresh run, the present lines throw a NullPointerException on saved.length, while the new lines list nothing before and nothing after and fail with "images saved by one snapshot: []" and expected 1 but was 0.

One edge case deserves a thought: if the app names images so that a second save reuses the first name, the new comparison finds no new name and fails, where the present check would pass with one file left in the folder. I think that failure is right, because an overwritten image is a lost image from the user's point of view. Image names are probably built from the time, so this should not trip in normal use. Another edge is that the helper keeps the folder and file names it already uses, with the folder built from Environment.getExternalStorageDirectory exactly as before, so nothing changes about where the app is expected to write.

The new code needs ArrayList, Arrays and List from java.util, so those imports go in next to the existing java.util.function import. The javadoc of snapshot should also say that it returns the name of the file this save added, since it no longer speaks about the folder as a whole.

A test that uses the helper twice in a row, on two channels or after leaving and re-entering the live view, pins down the first fix. The null case and the empty-file case show up only as clearer failures, so the existing tests that take one snapshot each must still pass unchanged, and they show that the before-and-after comparison gives the same result as the old count when the folder starts empty.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -82,16 +85,31 @@
 
 	/**
 	 * Saves the image of the shown channel from the menu, playing the GL thread's part (its frame
-	 * drawn), and returns the saved file's name.
+	 * drawn), and returns the name of the one non-empty file this save added; images saved before
+	 * it are left alone and not counted.
 	 */
 	protected static String snapshot(Activity activity, GLRenderer renderer) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<String> before = savedImages();
 		clickMenu(activity, R.id.menu_save_image);
 		renderer.onSurfaceChanged(null, 64, 48);
 		renderer.onDrawFrame(null);
-		String[] saved = new File(Environment.getExternalStorageDirectory(), "Catcheye").list();
-		assertEquals(1, saved.length);
-		return saved[0];
+		List<String> saved = savedImages();
+		saved.removeAll(before);
+		assertEquals("images saved by one snapshot: " + saved, 1, saved.size());
+		File image = new File(imageFolder(), saved.get(0));
+		assertTrue("empty image " + image, image.length() > 0);
+		return saved.get(0);
+	}
+
+	private static File imageFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Catcheye");
+	}
+
+	/** The names of the images saved so far, none if the folder is not there yet. */
+	private static List<String> savedImages() {
+		String[] names = imageFolder().list();
+		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
 	}
 
 	/**
